Resetting the loaded plan to full-day recording always includes the "standard" type, except on IPC and fish devices. Callers should also be able to ask for a full-day schedule with only "md,alarm", which would probably save storage. Existing calls must behave as before.

modifyQvDeviceRecordConfigInfo rewrites every non-null day list of the loaded schedule through daySchedule. That function makes each slot run from "00:00:00" to "23:59:59" and gives recording types to the first slot only. The type string depends solely on the device: "md,alarm" if channel.isIpcDevice or channel.device.isFishDevice is true, otherwise "standard,md,alarm". The caller has no say in this, so a channel on any other device cannot get a full-day plan without "standard", although the code already writes exactly that value elsewhere.

I add an eventOnly parameter to modifyQvDeviceRecordConfigInfo, defaulting to false, and pass it on to daySchedule, where it becomes one more reason to choose "md,alarm". Stripping "standard" from the lists afterwards would mean a second pass over the seven days and string editing on a value that was only just written. Accepting a free-form type string would let callers send combinations that the device may not accept. A Boolean keeps the output to the two strings already in use.

Take a Monday list with three slots on a device that is neither IPC nor fish. Today the types become "standard,md,alarm", "" and "", and a call without arguments still gives that. With eventOnly set to true they become "md,alarm", "" and "", with the same start and end times. On an IPC device the first slot is "md,alarm" whichever value is passed.

The activity calls the function without arguments, so the default keeps that call compiling with the same result. In daySchedule the parameter has no default, so the compiler rejects any of the seven day calls that forgets it. The schedule is still only changed in memory, and the caller still has to save it. A test should pin down both values of the flag on a non-IPC, non-fish channel, check all seven days so that none keeps "standard", and confirm that a null day list is still skipped.

@@ -39,15 +39,15 @@
         get() = device.channelList
 
     // Every slot covers the whole day; only the first slot keeps recording types.
-    private fun daySchedule(list: ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) {
+    private fun daySchedule(list: ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly: Boolean) {
         val size = list.size
         for (k in 0 until size) {
             list[k].start = "00:00:00"
             list[k].end = "23:59:59"
             if (k == 0) {
                 // Checks the view model's own channel, not the channel the list belongs to. IPC
-                // and fish devices get no "standard" type.
-                if (channel.isIpcDevice || channel.device.isFishDevice)
+                // and fish devices get no "standard" type, and eventOnly drops it for the others.
+                if (eventOnly || channel.isIpcDevice || channel.device.isFishDevice)
                     list[k].type = "md,alarm"
                 else
                     list[k].type = "standard,md,alarm"
@@ -195,20 +195,20 @@
 
     /**
      * Only rewrites the loaded schedule in place; nothing is saved until the caller passes it to
-     * saveVideoPlanInfo.
-     */
-    internal fun modifyQvDeviceRecordConfigInfo() {
+     * saveVideoPlanInfo. With eventOnly the full-day slots record "md,alarm" on every device.
+     */
+    internal fun modifyQvDeviceRecordConfigInfo(eventOnly: Boolean = false) {
         if (this::qvDeviceRecordConfigInfo.isInitialized) {
             val recordSchedule = qvDeviceRecordConfigInfo.recordSchedule
             // Null day lists are skipped. The cast requires each non-null list to be an ArrayList
             // at runtime.
-            recordSchedule?.mondayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.tuesdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.wednesdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.thursdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.fridayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.saturdayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
-            recordSchedule?.sundayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>) }
+            recordSchedule?.mondayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.tuesdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.wednesdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.thursdayScheduleList?.let { scheduleList -> daySchedule(scheduleList as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.fridayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.saturdayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
+            recordSchedule?.sundayScheduleList?.let { schedule -> daySchedule(schedule as java.util.ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo>, eventOnly) }
         }
     }
 }
